The start command only shows the first screen. It prints the selected tab, the fragment in the container and the visible texts, and writes one picture, target/start.png. Every other tab stays unseen. To check what those tabs show, someone has to run the app on a device and tap through them. The launcher should also visit each tab in turn, the way a tap would, and for each one report its label, the fragment that is then shown and the visible texts. It should also write a picture of each tab. The existing start output and target/start.png stay exactly as they are.

Today `launch` builds `MainActivity` and drains the main looper. It finds the `TabLayout` at `R.id.main_tab_layout` and prints the application class, the tab count and the selected position. It then prints the fragment in `R.id.container` and walks the decor view with `printTexts`. Finally it measures and lays out the decor view at 1080x1920 and draws it into a bitmap, which it compresses to target/start.png. Everything it reports describes the state right after setup, so only the initially selected tab is ever inspected. The tab count is printed, but the code never looks at any of those tabs.

The missing piece is selecting each tab and capturing the screen again. The rendering is inlined in `launch` and written against one fixed path. To repeat it per tab I first move that block into a private static helper that takes the root view and a path. The helper keeps the EXACTLY measure specs, the `layout(0, 0, 1080, 1920)` call, the ARGB_8888 bitmap and the PNG compression with quality 100, together with their comments. The first call passes "target/start.png", and `launch` still prints "Picture: target/start.png" right after it. So the start output keeps the same lines in the same order.

For the tabs I loop from 0 to `tabs.getTabCount()` and call `getTabAt(i).select()`. I prefer `select()` over setting a position on some pager or committing fragments myself. Selecting a tab goes through the `TabLayout`'s own selection path and fires its `OnTabSelectedListener`s. Whatever `MainActivity` does on a tap therefore probably happens here too, whether it swaps a fragment into `R.id.container` or drives a pager. Replacing fragments from the test would show what the test does rather than what the app does, which defeats the purpose of the launcher.

After each selection I call `ShadowLooper.idleMainLooper()` again, for the same reason the start code does. A fragment transaction started from a listener is usually committed asynchronously, so without idling, `findFragmentById(R.id.container)` could still return the previous tab's fragment. The picture would then show a stale screen. Idling before reading anything keeps the report in step with what a user would see after the tap settles.

The per-tab output has a header line with the index, the tab's `getText()` and `getSelectedTabPosition()`. An indented "Shown:" line follows, then the texts from `printTexts`, whose "  text: " prefix already matches that indentation. Last comes an indented "Picture:" line naming target/tab-i.png. Echoing the selected position lets the output reveal a tab that refuses selection, for example a disabled tab or a listener that redirects. `getTabAt` is declared nullable, so the loop skips a null tab rather than crashing the whole run. Within a valid index range that should not happen.

Take a layout with three tabs where tab 0 starts selected. The current code prints the header lines, one "Shown:" line, the texts of tab 0 and "Picture: target/start.png", and writes a single file. The new code prints exactly that first. It then prints blocks for "Tab 0", "Tab 1" and "Tab 2" and writes target/tab-0.png, target/tab-1.png and target/tab-2.png. Selecting tab 0 when it is already selected does not fire `onTabSelected`, so its block repeats the start screen. That is intentional: every tab gets a uniformly named picture. With a layout of zero tabs the loop body never runs, and the output matches today's.

The helper writes to whatever path it receives, so the existing warning still applies. The target directory must already exist, or `FileOutputStream` throws. I keep that comment in the helper, where it is now true for every file rather than just one. The helper declares `throws Exception`, like the test method, which keeps the exception handling as it is. No new imports are needed: `TabLayout.Tab` is a nested type of the already imported `TabLayout`, and `ShadowLooper` is already used fully qualified.

The file header says the launcher draws the window into "a PNG file". The class Javadoc says it writes target/start.png. Both become incomplete, so I update them to describe the walk through the tabs and the per-tab pictures. The comment on the `findFragmentById` print still holds, since null is printed for a tab that leaves the container empty.

This class is a launcher, not part of the suite, so it asserts nothing. Someone reading the output should check a few things. Each "Tab i" block reports selected tab i. Its "Shown:" fragment differs between tabs if the activity swaps content. Each tab-i.png matches the texts listed for it. If a later suite test covers tab switching, it should pin the same point the looper idle protects: after `select()` and idling, the container holds the fragment for that tab.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under Robolectric with native graphics. It prints the application class, the
  * tab count, the selected tab, the fragment in the container and every visible text. It then lays
- * out the window at 1080x1920 pixels and draws it into a PNG file.
+ * out the window at 1080x1920 pixels and draws it into a PNG file. Afterwards it selects every tab
+ * in turn and prints and draws the screen that each tab shows.
  */
 package com.gallarex.beat.trackerapp;
 
@@ -24,6 +25,8 @@
 /**
  * The README's start command: Robolectric, as the host, creates the manifest's application and
  * launcher activity, then this prints what the first screen shows and writes target/start.png.
+ * It then selects each tab as a tap would, prints what that tab shows and writes target/tab-N.png,
+ * where N is the tab's position.
  * Not part of the test suite (run with -Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,33 @@
         // none.
         System.out.println("Shown: " + activity.getSupportFragmentManager().findFragmentById(R.id.container));
         printTexts(activity.getWindow().getDecorView());
-        View root = activity.getWindow().getDecorView();
+        writePicture(activity.getWindow().getDecorView(), "target/start.png");
+        System.out.println("Picture: target/start.png");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // Selecting goes through the TabLayout's listeners, as a tap does, so the activity
+            // switches the content itself. Reselecting the current tab changes nothing.
+            tab.select();
+            // Runs the fragment commits that the selection posted before the screen is inspected.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            System.out.println("Tab " + i + ": " + tab.getText() + ", selected tab: "
+                    + tabs.getSelectedTabPosition());
+            System.out.println("  Shown: " + activity.getSupportFragmentManager().findFragmentById(R.id.container));
+            printTexts(activity.getWindow().getDecorView());
+            String path = "target/tab-" + i + ".png";
+            writePicture(activity.getWindow().getDecorView(), path);
+            System.out.println("  Picture: " + path);
+        }
+    }
+
+    /**
+     * Lays out the given root at 1080x1920 pixels, draws it and writes the result as a PNG file to
+     * the given path.
+     */
+    private static void writePicture(View root, String path) throws Exception {
         // EXACTLY specs fix the screen at 1080x1920 pixels, whatever the configured device size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -52,11 +81,10 @@
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws. try-with-resources
         // closes the stream.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
     }
 
     private static void printTexts(View view) {
